The pay test checks how a price reaches the Wandou SDK for one value only: 1.13 should arrive as 113. Whole prices, and other fractional prices whose value times 100 lands just below a whole number in floating point, go untested. Cover several prices, each through a fresh order, so that any slip in the cent conversion or in passing the order number shows up.

Right now `payOrdersThenHandsTheOrderToTheSdk` runs one pay through the adapter with `payInfo("10001", "100金币", 1.13)`. It waits for the two answers (keys 2001 and 2002), then compares name, price and order number on `WdjSdk.wandouApi` as one joined string, "100金币/113/<order>". That single case does show something: 1.13 × 100 is 112.99999999999999 as a double, so a plain truncation would give 112. The adapter must be rounding somehow. But one value cannot tell a real rounding from a lucky one. It also leaves a whole price such as 6.0 unchecked, and that price is only used in the offline test, where no order ever succeeds.

I want a second pay test that drives several prices through and pins the cent value the SDK receives for each. I pick values that show the double problem: 19.99 × 100 is 1998.9999999999998 and 4.35 × 100 is 434.99999999999994. Under truncation these come out as 1998 and 434. Under correct rounding they must be 1999 and 435. Next to them go 6.0, which must give 600, and 0.29, which must give 29 even though 0.29 × 100 is 28.999999999999996. These are the values the test has to pin down.

I could loop inside the existing test, but that test reads the shared `got` field and counts answers by index, and several orders would pile into it. A cleaner route is a small helper. It calls `adapter()` for a fresh host, config and adapter each time and collects answers in its own local `Results`. It waits until that instance holds two answers, checks that the order number handed to the SDK equals `UserOrder` from answer 0, and returns the price as a string. `WdjSdk.wandouApi` is static and is probably replaced on each new adapter or pay, so reading it right after the wait returns the API for the current order. I wrap both `payPrice` and `payOrder` in `String.valueOf`. The comparison then holds whether the fields are numbers or strings, and the assertions match the existing test's string form, where "113" appears inside the joined text.

The new test turns the network on once, like the existing pay test does, and then asserts each value: "600", "1999", "435", "29". The lambda passed to `waitFor` captures the local `Results`, which is effectively final, so that works. Each wait is labelled with the price, so a timeout names the order that never finished.

Nothing in the existing tests changes. `payOrdersThenHandsTheOrderToTheSdk` keeps its exact checks on keys, name and the 1.13 price. The `@After` reset only touches `loginFinishType`, which these pay calls do not rely on. No new imports are needed: `Results`, `SdkOperations`, `WandouGamesApi` and `WdjSdk` are already in use.

@@ -56,6 +56,17 @@
 		return new WdjSdk(app(), config);
 	}
 
+	/** Pays 100金币 at the given price on a fresh adapter and returns the price the SDK received. */
+	private String paidPrice(double price) {
+		Results r = new Results();
+		((SdkOperations) adapter()).pay(act, payInfo("10001", "100金币", price), r);
+		waitFor("order at " + price, () -> r.size() == 2);
+		WandouGamesApi api = WdjSdk.wandouApi;
+		// Each order still hands the SDK the order number from its own answer 0.
+		assertEquals(r.ok(0).getString("UserOrder"), String.valueOf(api.payOrder));
+		return String.valueOf(api.payPrice);
+	}
+
 	@Test
 	public void signInHandsTheAccountToTheListener() throws Exception {
 		((SdkOperations) adapter()).login(act, got);
@@ -104,6 +115,18 @@
 	}
 
 	@Test
+	public void payTurnsPricesIntoWholeCents() {
+		setNetwork(true);
+		// A whole price gains two zeros.
+		assertEquals("600", paidPrice(6.0));
+		// These prices times 100 fall just below a whole number as doubles, so they must round,
+		// not truncate.
+		assertEquals("1999", paidPrice(19.99));
+		assertEquals("435", paidPrice(4.35));
+		assertEquals("29", paidPrice(0.29));
+	}
+
+	@Test
 	public void payOfflineRetriesAndARefusedOrderIs106() {
 		WdjSdk sdk = adapter();
 		setNetwork(false);
